The console's command line forgets every command as soon as Enter is pressed. To repeat or fix a command, such as a long SAMPLE line built by the Curve Sampling dialog or a mistyped one, the user has to type it all again. The command line should keep a history of the session's commands. Up and Down should step back and forward through it. Escape should bring back the line that was being typed before browsing. The Tools menu should offer a way to clear the history. The history is for this session only and is never saved.

Today the command field is a plain JTextField with one ActionListener. On Enter it reads the text, clears the field with setText(""), and hands the string to processCommand. Nothing keeps the string afterwards. The only other source of commands is the Curve Sampling menu item, which puts together a line like "SAMPLE 3 40 OPEN" from the dialog and also calls processCommand. So the program is driven by commands, but the user cannot see or reuse any of them except in whatever the processor writes to the console text area. Pressing Up or Down in the field does nothing useful.

The fix is a session command history on the frame, tied into the two places that already exist: the command field and processCommand. I record commands inside processCommand, not in the Enter listener. The comment on processCommand already says every command goes through it, so recording there catches typed lines and menu-generated SAMPLE commands alike. That is the point for the dialog: after one run through the dialog, Up brings back the exact SAMPLE line so the user can tweak the point count and press Enter. Recording happens before cmdProcessor.process is called, so a command that fails is still kept. A failed command is the one the user most wants to recall and correct.

The state is a List<String> of commands, oldest first, plus an int historyIndex and a String pendingLine. historyIndex equal to the list size means "not browsing, on the live line". Smaller values point at the entry currently shown. I prefer this to a -1 sentinel because stepping down from the newest entry lands naturally on size, which is the live line. pendingLine holds whatever the user had half typed when they first pressed Up, so coming back down, or pressing Escape, does not lose it.

Recording skips blank or whitespace-only lines, since Enter on an empty field should not fill the history with nothing. It also skips a command equal to the last entry, so pressing Up then Enter repeatedly keeps one copy. The list is capped at MAX_HISTORY, set to 100, by dropping the oldest entry. After every recorded command the index goes back to the live line and pendingLine is reset. The field has just been cleared by the Enter listener, so there is nothing pending.

Navigation is a KeyAdapter on the command field, handling keyPressed for VK_UP, VK_DOWN and VK_ESCAPE and consuming those events. KeyEvent is already imported for the menu mnemonics; only KeyAdapter and the java.util collections are new imports. I use a key listener rather than input-map bindings because the file already works through listeners everywhere, and a listener keeps the three keys visible in one switch next to the Enter handling.

Up does nothing when the index is already 0, which also covers an empty history. If the user is on the live line, the current text is saved into pendingLine first. Then the index is decremented and that entry is shown. Down does nothing when already on the live line. Otherwise it increments the index and shows either the entry or, on reaching the list size, pendingLine. Escape only acts while browsing: it jumps the index back to the size and restores pendingLine. Outside browsing it leaves the typed text alone, so Escape never silently erases a line. Showing a line goes through one helper that sets the text and puts the caret at the end, so the user can keep typing onto a recalled command.

An example. Say the history holds "LOAD wings" and "SAMPLE 1 20 OPEN", and the user has typed "PLO". Today Up leaves "PLO" in the field and nothing else changes. With the history, Up saves "PLO" and shows "SAMPLE 1 20 OPEN" (index 1). A second Up shows "LOAD wings" (index 0). A third Up stays there. Down shows "SAMPLE 1 20 OPEN" again, and another Down brings back "PLO" with the index at 2. Pressing Escape at any point while browsing goes straight back to "PLO".

A second example is the dialog. Choosing curve 2, 50 points, closed produces "SAMPLE 2 50 CLOSED" through processCommand. Today that line appears nowhere the user can edit. With the change it becomes the newest history entry, so one Up puts it in the field. If the same SAMPLE is then run again by pressing Enter, the duplicate check keeps the history at one copy.

One behaviour to accept: if the user edits a recalled entry and then presses Up or Down, the edit is dropped and the stored entry is shown. Only the live line is protected through pendingLine. Many shells behave this way and it keeps the state small. Editing and pressing Enter records the edited line as a new command, which is what matters.

Clearing is a new "Clear Command History" item in the Tools menu, after a separator below Curve Sampling, with mnemonic H. It follows the same lazy-getter pattern as the existing menu items. Its action empties the list, sets the index to 0 (which equals the new size, so we are on the live line), resets pendingLine, and returns focus to the command field. The menu steals focus, and the constructor shows that the field is meant to own it. I considered making clearing a typed command instead. Commands belong to the command processor, though, and this history belongs purely to the window, so a menu item on the window is the honest place.

Other changes that go with it: the Javadoc on getCommandField only mentions Enter and must now describe Up, Down and Escape. The comment on processCommand must say commands are also kept in the history. The constructor, the public signature and the data-plot handling in processCommand stay as they are, so the existing call sites, in the launcher and in the main-frame test, construct the frame exactly as before.

The history lives only in memory. Nothing is written to disk or into globals, so no stored format or setting changes. Everything runs on the event dispatch thread through Swing listeners, so the plain ArrayList needs no synchronisation.

A test should pin down the navigation rules on a constructed frame. After processing "A", "B", "B" and a blank line, the history holds exactly A and B. Up from a live line "x" shows B, then A, then stays on A. Down twice returns to "x". Escape while browsing restores "x", and Escape on the live line leaves the text unchanged. A test should also check that more than 100 distinct commands keep only the newest 100, and that clearing from the menu makes Up a no-op.

@@ -6,9 +6,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -45,6 +48,16 @@
 	private JMenuBar mainMenuBar = null;
 	private JMenu mainMenu_Tools = null;
 	private JMenuItem mainMenu_Tools_CurveSampling = null;
+	private JMenuItem mainMenu_Tools_ClearHistory = null;
+
+	/**
+	 * Commands of this session, oldest first. historyIndex equals the list size while the user is
+	 * on the line being typed; pendingLine keeps that line while older commands are shown.
+	 */
+	private static final int MAX_HISTORY = 100;
+	private List<String> commandHistory = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String pendingLine = "";
 
 	private Morpheus_globals globals = null;
 	private Quatania analyses = null;
@@ -109,7 +122,8 @@
 	}
 
 	/**
-	 * Enter sends the typed line to the command processor and clears the field.
+	 * Enter sends the typed line to the command processor and clears the field. Up and Down
+	 * browse the command history; Escape returns to the line that was being typed.
 	 */
 	private JTextField getCommandField() {
 		if (commandField == null) {
@@ -121,6 +135,26 @@
 					processCommand(cmd);
 				}
 			});
+			commandField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						showPreviousCommand();
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						showNextCommand();
+						e.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						restorePendingLine();
+						e.consume();
+						break;
+					default:
+						break;
+					}
+				}
+			});
 		}
 		return commandField;
 	}
@@ -146,6 +180,8 @@
 			mainMenu_Tools.setText("Tools");
 			mainMenu_Tools.setMnemonic(KeyEvent.VK_T);
 			mainMenu_Tools.add(getMainMenu_Tools_CurveSampling());
+			mainMenu_Tools.addSeparator();
+			mainMenu_Tools.add(getMainMenu_Tools_ClearHistory());
 		}
 		return mainMenu_Tools;
 	}
@@ -175,10 +211,30 @@
 	}
 
 	/**
-	 * Every command goes through here so the data plot is rebuilt or redrawn when the command
-	 * processor flags it. Init takes precedence and also clears the reset flag.
+	 * Tools>Clear Command History: forgets the commands recalled with Up and Down.
+	 */
+	private JMenuItem getMainMenu_Tools_ClearHistory() {
+		if (mainMenu_Tools_ClearHistory == null) {
+			mainMenu_Tools_ClearHistory = new JMenuItem();
+			mainMenu_Tools_ClearHistory.setText("Clear Command History");
+			mainMenu_Tools_ClearHistory.setMnemonic(KeyEvent.VK_H);
+			mainMenu_Tools_ClearHistory.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearCommandHistory();
+					commandField.requestFocusInWindow();
+				}
+			});
+		}
+		return mainMenu_Tools_ClearHistory;
+	}
+
+	/**
+	 * Every command goes through here so it is kept in the command history and the data plot is
+	 * rebuilt or redrawn when the command processor flags it. Init takes precedence and also
+	 * clears the reset flag.
 	 */
 	private boolean processCommand(String cmd) {
+		recordCommand(cmd);
 		boolean success = cmdProcessor.process(cmd);
 		if (globals.plotNeedsInit()) {
 			dataPlotFrame.init(globals.getObjList(), globals.getTempObjList());
@@ -190,4 +246,66 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Keeps a command for recall from the command line. Blank lines and a repeat of the previous
+	 * command are not kept, and the oldest entry is dropped beyond MAX_HISTORY entries.
+	 */
+	private void recordCommand(String cmd) {
+		if (cmd.trim().length() > 0
+				&& (commandHistory.isEmpty() || !cmd.equals(commandHistory.get(commandHistory.size() - 1)))) {
+			commandHistory.add(cmd);
+			if (commandHistory.size() > MAX_HISTORY) {
+				commandHistory.remove(0);
+			}
+		}
+		historyIndex = commandHistory.size();
+		pendingLine = "";
+	}
+
+	/**
+	 * Up: shows the next older command, saving the line being typed when browsing starts.
+	 */
+	private void showPreviousCommand() {
+		if (historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == commandHistory.size()) {
+			pendingLine = commandField.getText();
+		}
+		historyIndex--;
+		showLine(commandHistory.get(historyIndex));
+	}
+
+	/**
+	 * Down: shows the next newer command, or the saved line after the newest one.
+	 */
+	private void showNextCommand() {
+		if (historyIndex >= commandHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		showLine(historyIndex == commandHistory.size() ? pendingLine : commandHistory.get(historyIndex));
+	}
+
+	/**
+	 * Escape: leaves the history and shows the line that was being typed.
+	 */
+	private void restorePendingLine() {
+		if (historyIndex < commandHistory.size()) {
+			historyIndex = commandHistory.size();
+			showLine(pendingLine);
+		}
+	}
+
+	private void clearCommandHistory() {
+		commandHistory.clear();
+		historyIndex = 0;
+		pendingLine = "";
+	}
+
+	private void showLine(String line) {
+		commandField.setText(line);
+		commandField.setCaretPosition(line.length());
+	}
 }
